Several dispatch failures in the action dispatcher either end without any outcome or surface as vague errors. An order whose timeout cannot be scheduled stays tracked and is never reported. An unknown wait mode is silently dropped. One failing listener during a Bluetooth drop aborts handling of the remaining CANCEL_EARLY orders. A failing progress listener can swallow a dispatch error. Unexpected exceptions are wrapped as "unknown reason" with no hint of what went wrong. Every dispatched request should reach its completion handler, and error messages should name the underlying cause or the offending channel.

The dispatcher has one promise to its callers. Every batch handed to dispatchActions ends with either completionHandler.onResult or completionHandler.onError, and the progress handler sees FINISHED. Reading the callback bridge built in sendActions and the lifecycle handler, I find several paths where that promise quietly breaks. I also find several where the error that does arrive says very little.

The plainest gap is the default branch of the switch on orderInfo.waitMode.ordinal(). It carries the comment "not supported" and just breaks. If the dispatcher ever reports a wait mode other than the two ordinals handled, nothing is stored in pendingOrders, no timeout is scheduled and neither handler is called. The caller saw SENDING and then nothing more. I want that branch to log the mode, move progress to FINISHED and call completionHandler.onError with an InternalTechOnlyException whose message names orderInfo.waitMode. The comment at the top of onResult describes ordinals 1 and 0, so it should also say that anything else is reported as an error.

The tracking branch has a subtler hole. It puts the OrderRequest into pendingOrders and then calls orderTracker.timer.schedule(timeoutTask, remainingTime). If timer is a java.util.Timer, as the schedule call suggests, that call probably throws IllegalArgumentException for a negative delay and IllegalStateException if the timer or task was cancelled. When that happens, the exception escapes into whatever thread invoked the callback. The entry remains in pendingOrders with no timeout behind it, and the order waits forever unless the vehicle answers. I want to catch the RuntimeException from schedule, log it, remove the entry again, cancel the task and report an InternalTechOnlyException through the handler. That exception should carry the remaining time and the scheduler's message, with the original failure as its cause.

There is a race to respect there. The comment says the request is stored before scheduling so the entry exists when the timeout runs. It also means a result could in principle arrive between put and schedule and take the entry out. So the failure is reported only if the remove actually returns a request. If it returns null, someone else already finished the order, and a second, contradictory outcome must not go out. The task is cancelled either way, which is harmless for a task that was never scheduled.

Next is the onError bridge. It removes the order, cancels any timeout, calls onProgress(FINISHED) on either the tracked request's progress listener or this call's progressHandler, and only then calls completionHandler.onError. If the progress listener throws, the completion handler never hears about the failure. Wrapping the progress notification in a try that logs a RuntimeException and carries on keeps the error flowing to the completion handler. I considered moving onError ahead of onProgress instead. That would change the order of callbacks that callers may already depend on, with FINISHED arriving before the error today. Isolation keeps the order and only removes the failure mode.

The lifecycle handler has the same weakness on a larger scale. Inside the loop over pendingOrders, each CANCEL_EARLY order gets applyResultToAll, a cancelled timeout, FINISHED on its progress listener and onResult on its listener, and only then iterator.remove(). If any of those listeners throws, the loop is abandoned mid-way. The order whose listener failed stays in pendingOrders even though its timeout is already cancelled. Every later CANCEL_EARLY order is left untouched, and currentState has already moved off CONNECTED, so the next lifecycle change will not retry them. The exception also propagates into the lifecycle controller that is notifying listeners.

For that loop I prefer to separate bookkeeping from notification. The loop marks results, cancels timeouts, removes entries through the iterator and collects the dropped requests into a list. After the loop, each collected request gets FINISHED and onResult, each call in its own try that logs and continues. A side benefit is that listener code no longer runs while an iterator over pendingOrders is open. A listener that issues new actions and so touches the map cannot disturb the iteration. The drop is still reported through onResult with BLUETOOTH_CONNECTION_DROPPED, and the comment saying so moves with the call. One visible difference for callers: a listener exception thrown during a connection drop is now logged instead of reaching the lifecycle controller.

The message work sits in handleDispatchError and at the no-channel throw. handleDispatchError wraps every non-TechOnlyException in "Dispatching command failed for unknown reason" and logs exactly that string, so the log alone gives no clue what failed. Take a dispatcher that throws IllegalStateException("Timer already cancelled."). Today the caller gets "Dispatching command failed for unknown reason" with the cause attached, and the log shows only that sentence. With the change, both read "Dispatching command failed for unknown reason: IllegalStateException (Timer already cancelled.)", and the cause is still attached. When the exception has no message, the parenthesis is left out.

A null throwable deserves its own wording. The onError bridge passes orderOutcome.exception straight in. If a dispatcher reports an outcome without an exception, null fails the instanceof test and today becomes the same "unknown reason" wrapper around a null cause. Saying "Dispatching command failed without a reported cause" tells the reader the failure came with no exception at all, which is a different bug to chase. I keep the method's contract that every path throws, because the catch in the onError bridge relies on it.

For the channel, dispatchActions passes whatever actions.getCommunicationChannel() returned. A null or unhandled channel today yields "No valid communication channel passed" in the log and the same text with an exclamation mark in the exception. I keep that sentence and add the value. A null channel then reads "No valid communication channel passed (got null)!" in the exception and the same text without the exclamation mark in the log. That exception is an InternalTechOnlyException, so the catch around it still rethrows it unchanged through handleDispatchError, and dispatchActions still delivers it to completionHandler.onError.

I considered routing all of this through handleDispatchError, or adding a general wrapper around every listener call. The failures differ too much for that. Scheduling failures must untrack an order, unknown wait modes never tracked one, and listener failures must not produce a second outcome. A blanket wrapper would blur those cases. Local handling at each point keeps each fix honest about what state the order is in.

Some behaviour must not move. Successful paths produce exactly the same callbacks in the same order. Exceptions that are already TechOnlyException pass through handleDispatchError unchanged. The null checks for progressHandler and completionHandler in the tracking branch stay as they are. dispatchActions still checks progressHandler before anything runs, so those checks are unchanged paths. The public names that other code reaches, such as logger, orderTracker, listeners and dispatchActions, are untouched.

Tests should pin down several behaviours. An unknown wait mode yields FINISHED and onError whose message contains the mode. A timer that rejects the task, for example a cancelled one, yields onError with the remaining time in the message and leaves pendingOrders empty. A result that removes the entry before schedule fails produces no extra onError. With two CANCEL_EARLY orders and a first listener that throws, both orders are removed, the second still receives onResult, and no exception escapes onLifecycleStateChange. A progress listener that throws in the error path still lets completionHandler.onError run. Finally, the wrapped and no-channel messages should match the texts given above, including the null-throwable wording.

@@ -141,9 +141,17 @@
     // catch blocks.
     if (throwable instanceof TechOnlyException) {
       throw (TechOnlyException) throwable;
+    } else if (throwable == null) {
+      // The dispatcher reported a failure without attaching any exception to it.
+      logger.error("Dispatching command failed without a reported cause");
+      throw new InternalTechOnlyException("Dispatching command failed without a reported cause");
     } else {
-      logger.error("Dispatching command failed for unknown reason");
-      throw new InternalTechOnlyException("Dispatching command failed for unknown reason", throwable);
+      String message =
+          "Dispatching command failed for unknown reason: "
+              + throwable.getClass().getSimpleName()
+              + (throwable.getMessage() != null ? " (" + throwable.getMessage() + ")" : "");
+      logger.error(message);
+      throw new InternalTechOnlyException(message, throwable);
     }
   }
 
@@ -181,8 +189,13 @@
               if (pendingOrder != null) {
                 pendingOrder.timeoutTask.cancel();
               }
-              (pendingOrder != null ? pendingOrder.progress : progressHandler)
-                  .onProgress(VehicleActionProgress.FINISHED);
+              try {
+                (pendingOrder != null ? pendingOrder.progress : progressHandler)
+                    .onProgress(VehicleActionProgress.FINISHED);
+              } catch (RuntimeException progressFailure) {
+                // A failing progress listener must not keep the error from the completion handler.
+                logger.warn("Progress listener failed while reporting a dispatch error", progressFailure);
+              }
               completionHandler.onError(exception);
             }
           }
@@ -190,7 +203,8 @@
           @Override
           public void onResult(OrderWaitInfo orderInfo) {
             // waitMode is switched on by ordinal: 1 means no acknowledgement is awaited, 0 means
-            // the order is tracked until a result or timeout.
+            // the order is tracked until a result or timeout. Any other mode is reported to the
+            // completion handler as an error.
             switch (orderInfo.waitMode.ordinal()) {
               case 1:
                 {
@@ -228,12 +242,41 @@
                   // The request is stored before the timeout is scheduled, so the entry already
                   // exists whenever the timeout task runs.
                   orderTracker.pendingOrders.put(order.order.getOrderId(), pendingOrder);
-                  orderTracker.timer.schedule(timeoutTask, remainingTime);
+                  try {
+                    orderTracker.timer.schedule(timeoutTask, remainingTime);
+                  } catch (RuntimeException scheduleFailure) {
+                    // Without a scheduled timeout the order would stay tracked forever, so it is
+                    // untracked again and the failure goes to this call's handler, unless a
+                    // result has already taken the order out of pendingOrders.
+                    logger.warn("Could not schedule the timeout for a tracked order", scheduleFailure);
+                    OrderRequest untracked =
+                        orderTracker.pendingOrders.remove(order.order.getOrderId());
+                    timeoutTask.cancel();
+                    if (untracked != null) {
+                      progressHandler.onProgress(VehicleActionProgress.FINISHED);
+                      completionHandler.onError(
+                          new InternalTechOnlyException(
+                              "Could not track order for "
+                                  + remainingTime
+                                  + " ms: "
+                                  + scheduleFailure.getMessage(),
+                              scheduleFailure));
+                    }
+                  }
                   break;
                 }
               default:
-                // not supported
-                break;
+                {
+                  // Any other wait mode would otherwise end the request without an outcome.
+                  String message =
+                      "Unsupported wait mode "
+                          + orderInfo.waitMode
+                          + " reported for dispatched actions";
+                  logger.error(message);
+                  progressHandler.onProgress(VehicleActionProgress.FINISHED);
+                  completionHandler.onError(new InternalTechOnlyException(message));
+                  break;
+                }
             }
           }
         };
@@ -255,8 +298,9 @@
           return;
         }
       }
-      CommandDispatchers.LOGGER.error("No valid communication channel passed");
-      throw new InternalTechOnlyException("No valid communication channel passed!");
+      String channelMessage = "No valid communication channel passed (got " + channel + ")";
+      CommandDispatchers.LOGGER.error(channelMessage);
+      throw new InternalTechOnlyException(channelMessage + "!");
     } catch (Exception exception) {
       // Any exception from dispatching, including the one thrown just above, passes through
       // handleDispatchError and leaves as a TechOnlyException or an InternalTechOnlyException.
@@ -272,6 +316,9 @@
       logger.info("Detected Bluetooth connection drop. Handling tracked orders");
       currentState = lifecycleState.getType();
       if (!orderTracker.pendingOrders.isEmpty()) {
+        // Dropped orders are finished and untracked first and their listeners told afterwards, so
+        // a failing listener cannot leave later CANCEL_EARLY orders behind.
+        List<OrderRequest> droppedOrders = new LinkedList<>();
         Iterator<Map.Entry<ByteString, OrderRequest>> iterator =
             orderTracker.pendingOrders.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -286,13 +333,28 @@
                 order.uuid,
                 order.actionResults.keySet().toString());
             pendingOrder.timeoutTask.cancel();
-            pendingOrder.progress.onProgress(VehicleActionProgress.FINISHED);
-            // The drop is reported through onResult with every action marked
-            // BLUETOOTH_CONNECTION_DROPPED, not through onError.
-            pendingOrder.listener.onResult(order.actionResults);
             // Removing through the iterator keeps the loop over pendingOrders valid while entries
             // are taken out.
             iterator.remove();
+            droppedOrders.add(pendingOrder);
+          }
+        }
+        for (OrderRequest droppedOrder : droppedOrders) {
+          try {
+            droppedOrder.progress.onProgress(VehicleActionProgress.FINISHED);
+          } catch (RuntimeException listenerFailure) {
+            logger.warn(
+                "Progress listener failed for dropped order " + droppedOrder.order.uuid,
+                listenerFailure);
+          }
+          try {
+            // The drop is reported through onResult with every action marked
+            // BLUETOOTH_CONNECTION_DROPPED, not through onError.
+            droppedOrder.listener.onResult(droppedOrder.order.actionResults);
+          } catch (RuntimeException listenerFailure) {
+            logger.warn(
+                "Completion listener failed for dropped order " + droppedOrder.order.uuid,
+                listenerFailure);
           }
         }
       }
